Opening an interface's edit page does more database work than it needs. A malformed pageNO is only noticed after the interface lookup has already run, so the request pays for a query whose result is thrown away. The lookup itself reads just the first row, yet nothing tells the driver so, and it may fetch or buffer every row the adapter join returns. Bad page numbers should be rejected before any query runs, and the lookup should fetch one row only. One visible difference is acceptable: when both the id and pageNO are bad, the page-number failure is reported.

The edit branch does three things in order. It turns infid into an Integer, runs the single-row lookup through queryBean, and only then reads pageNO and hands it, parsed with Integer.parseInt, to Fun_parameterBO.query. The list branch parses pageNO the same way inline. So in the edit branch a request carrying a non-numeric pageNO still opens a statement, runs the joined lookup and builds a BaseBean. Then the NumberFormatException throws that work away and the catch sends the request to the error page.

This is the path that runs after every parameter add, delete, update or reorder, because the class comment says those actions return here. The wasted round trip is therefore not rare. The fix is to parse the page number before any database access. Both branches use the same rule (absent means 1, otherwise parseInt), so I move it into one small private helper, readPageNO, and call it from both. In the edit branch I call it right after the id is parsed and keep the value in a local pageNO, which later goes straight into Fun_parameterBO.query. The id is still parsed first, so a missing or non-numeric infid fails exactly where it does now.

The second weakness is inside queryBean. It calls rs.next() once and never again, but the PreparedStatement carries no row limit. INFID is probably the key of EX_INTERFACE. Even so, the LEFT JOIN to MES_ADAPTER can yield more than one row if adapter ids repeat, and many drivers fetch a batch of rows or the whole result on executeQuery. I set setMaxRows(1) and setFetchSize(1) before binding the id, so the driver knows only one row is wanted. I also read meta.getColumnCount() once into a local instead of calling it on every loop test. That saves little, but it costs nothing and sits in the same loop.

I considered wrapping the SQL itself with a row limit. The syntax for that differs between databases, and this class passes plain SQL to whatever connection PortalPO.commonPersistent gives it, so the JDBC-level limit is the portable choice. Some drivers ignore the fetch-size hint, which is harmless. Both calls are standard JDBC and need no new import.

Take an edit request with infid=7 and pageNO=abc. Today the lookup runs for id 7, the bean is built, and then Integer.parseInt("abc") throws. The error page shows 处理外部接口出错! with the NumberFormatException. Under the new lines the same NumberFormatException comes from readPageNO before queryBean is ever called, and the error page and its message are the same. With infid=7 and no pageNO, both versions look up id 7 and ask Fun_parameterBO for page 1. With task=list and pageNO=3, both versions call setResultPage(10, 3).

One case changes in a way a caller could see: an unknown id together with a bad pageNO. Today the lookup returns null first, and the exception naming the id reaches the error page. Now the NumberFormatException reaches it instead. The generic message shown is the same either way, and only the attached exception differs. The task accepts that, since a bad page number is a malformed request no matter which interface it names.

For queryBean, a lookup that matches no row still returns null, and a match still copies every column under its label into BaseBean. The statement is still closed in finally on every path. I add a sentence about the one-row limit to its Javadoc. The comment about the missing or non-numeric pageNO moves onto the helper so that it stays true.

A test should pin down that an edit request with a non-numeric pageNO reaches the error page without the lookup query being executed. It can check this with a counting or mocked connection. It should also confirm that a valid id with pageNO absent or numeric still sets bean and result and forwards to edit. Finally it should show that queryBean against a join yielding two rows returns one bean holding the columns of a single row.

@@ -45,16 +45,16 @@
 			PortalPO po = new PortalPO();
 			String infid = request.getParameter("infid");
 			if (task.equals("list")) {
-				String strPageNO = request.getParameter("pageNO");
-				// No pageNO means page 1; a non-numeric one throws NumberFormatException, which
-				// the catch turns into the error page.
-				po.setResultPage(10, strPageNO == null ? 1 : Integer.parseInt(strPageNO));
+				po.setResultPage(10, readPageNO(request));
 				request.setAttribute("result", po.queryResult("SELECT i.INFID,i.INFNAME,i.ADAPTERID,a.ADAPTERNAME "
 						+ "FROM EX_INTERFACE i LEFT JOIN MES_ADAPTER a ON a.ADAPTERID=i.ADAPTERID ORDER BY i.INFID"));
 				return mapping.findForward("list");
 			} else if (task.equals("edit") && step.equals("init")) {
 				// 接口本身及其参数(参数按ORDERID排序,分页同参数列表)
 				Integer id = Integer.valueOf(infid.trim());
+				// The page number is parsed before any query runs, so a malformed pageNO fails
+				// without a wasted round trip to the database.
+				int pageNO = readPageNO(request);
 				// A missing infid fails in trim and a non-numeric one in Integer.valueOf, and both
 				// are caught below. Besides the list columns this lookup also fetches PACKAGENAME
 				// for the edit page.
@@ -68,9 +68,8 @@
 				// this interface.
 				Fun_parameterFormBean param = new Fun_parameterFormBean();
 				param.setInfid(id);
-				String strPageNO = request.getParameter("pageNO");
 				request.setAttribute("bean", bean);
-				request.setAttribute("result", new Fun_parameterBO().query(strPageNO == null ? 1 : Integer.parseInt(strPageNO), param));
+				request.setAttribute("result", new Fun_parameterBO().query(pageNO, param));
 				return mapping.findForward("edit");
 			}
 			// Reached for an unknown task, or for edit with any step other than init.
@@ -82,20 +81,33 @@
 	}
 
 	/**
-	 * The id is bound as the only parameter. Only the first row is read, and every column is
+	 * Page number from the pageNO parameter. No pageNO means page 1; a non-numeric one throws
+	 * NumberFormatException, which the caller's catch turns into the error page.
+	 */
+	private int readPageNO(HttpServletRequest request) {
+		String strPageNO = request.getParameter("pageNO");
+		return strPageNO == null ? 1 : Integer.parseInt(strPageNO);
+	}
+
+	/**
+	 * The id is bound as the only parameter. Only the first row is read, so the statement is
+	 * limited to one row and the driver need not fetch the rest of a join; every column is
 	 * copied under its label, which BaseBean upper-cases; no row gives null. Closing the statement
 	 * in finally also closes its result set, on both the return and the exception paths.
 	 */
 	private BaseBean queryBean(String sql, Integer id) throws Exception {
 		PreparedStatement ps = PortalPO.commonPersistent.getConnection().prepareStatement(sql);
 		try {
+			ps.setMaxRows(1);
+			ps.setFetchSize(1);
 			ps.setInt(1, id.intValue());
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
 			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
 			BaseBean bean = new BaseBean();
-			for (int i = 1; i <= meta.getColumnCount(); i++)
+			for (int i = 1; i <= count; i++)
 				bean.put(meta.getColumnLabel(i), rs.getObject(i));
 			return bean;
 		} finally {
